Four of the print samples lose part of their own result. The two map samples look a key up and then throw the answer away, so the output never shows which value was found or that none was. The two guarded samples hide any failure, and a failure on the first guarded line also costs the second one. Since printed output is all these samples have to show, each lookup should print its value or say there is none, and each guarded line should stand alone, with a failure reported in its place.

These methods return nothing and keep nothing, so whatever they print is their whole result. Against that measure four of them fall short. In fillMapAndLookup and storeLookupMapEntries the call to registry.get stands as a bare statement, and its answer goes nowhere. In printInExceptionGuard and printInRuntimeGuard the catch block is empty, and both guarded prints share one try.

The map samples are the plainer case. fillMapAndLookup stores 17908, 4969 and 1086 under three decoded keys, looks up a fourth decoded text, and then prints one closing line. Suppose the keys come out as "a", "b" and "c" and the lookup text is "b". The present lines find 4969 and drop it, so only the closing line appears. With the new lines 4969 is printed first and the closing line follows. If the lookup text is "d" instead, the present output has the same shape as for a hit, while the new output says "no entry" before the closing line.

A repeated key matters here too. If all three puts receive the same text, each one replaces the value before it and a lookup of that text finds 1086. Today nobody can tell that from the output. Once the found value is printed, the replacement shows up without any extra code. I leave the puts alone, because replacing on a repeated key is ordinary map behaviour and the comment in the method already describes it.

For the miss I test the result against null rather than asking containsKey first. Every stored value is an int literal boxed to an Integer, so null can only mean that the key is absent. One lookup is enough, and the decoded text is requested once, just as now. I could print the Integer directly and let a miss come out as the word null, but that reads like an accident. A short phrase makes it clear that the lookup ran and found nothing.

The guard samples have two faults with separate causes. Because both prints sit in the same try, an exception while the first line is decoded jumps straight past the second. Because the catch is empty, nothing marks the gap. Say the first decode throws an IllegalStateException with message "bad", the second guarded call would return "two" and the closing call returns "three". The present lines print only "three". The new lines print "line failed: java.lang.IllegalStateException: bad", then "two", then "three".

Filling in the existing catch alone would be smaller, but it repairs only half of this: the second line would still be skipped, and the report would not say which of the two prints had failed. Giving each print its own try settles both, since the report lands exactly where the missing line would have been. The argument to println is evaluated before anything is written, so a failed decode leaves no half-printed line ahead of the report.

I considered a shared helper for the guarded print, but the two methods differ precisely in what they catch, one Exception and the other RuntimeException. A helper would either flatten that difference or need two versions of itself. Keeping the try blocks inline leaves the contrast where a reader looks for it. In the second method an Error still passes through, and the comment goes on saying so.

The closing print of each guard sample stays outside any guard. If decode fails there, the exception leaves the method as it does today, only now any earlier failures have already been reported. I do not want to extend the guard to it, because that would change what a caller of these methods may have to handle. Whether decode can really succeed on one call and fail on the next depends on StringResolver and still has to be checked; the new lines behave sensibly either way.

Some wording has to follow the code. The comment in printInExceptionGuard says that exceptions are swallowed, and the one in printInRuntimeGuard says they are ignored; neither would hold any longer. The comment at the top describes every method as a value followed by one decoded line, which is too narrow for these four, so it gains a sentence about lookups and guarded lines. Each of the four methods also gets a short description of what it prints.

A test would capture System.out. For the map samples it should check that a line with the stored value or "no entry" comes before the closing line. For the guards, the normal run must still give exactly three lines with no failure text, which is the same output as now. If decode can be made to fail on the first call only, the test should also pin the order: failure report, second line, closing line. Anything that compares the full output of the map samples will see one additional line, and that is intended.

@@ -1,7 +1,8 @@
 /*
- * Each method prints a literal or computed value, such as an int, a widened short, false or a loop
- * total, then prints one line from StringResolver.decode. No fields exist, so no method depends on
- * another having run first. Maps, loops and try blocks are local to each call.
+ * Most methods print a literal or computed value, such as an int, a widened short, false or a loop
+ * total, then print one line from StringResolver.decode. The map samples print what their lookup
+ * found, and the guard samples report each guarded line that fails. No fields exist, so no method
+ * depends on another having run first. Maps, loops and try blocks are local to each call.
  */
 package com.demo;
 
@@ -44,12 +45,22 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * This prints two guarded lines and a closing one. A guarded line that fails is replaced by a
+     * report of its exception.
+     */
     public void printInExceptionGuard() {
-        // Any Exception from the two prints is swallowed, and the closing print runs regardless.
-        try {
-            System.out.println(StringResolver.decode("", ""));
+        // Each line has its own guard, so an Exception in the first does not cost the second.
+        // The closing print runs after either outcome.
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (Exception ex) {
+            System.out.println("line failed: " + ex);
+        }
+        try {
+            System.out.println(StringResolver.decode("", ""));
+        } catch (Exception ex) {
+            System.out.println("line failed: " + ex);
         }
         System.out.println(StringResolver.decode("", ""));
     }
@@ -71,16 +82,29 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * This prints two guarded lines and a closing one, catching only RuntimeException. A guarded
+     * line that fails is replaced by a report of its exception.
+     */
     public void printInRuntimeGuard() {
-        // A RuntimeException in the block is caught and ignored; an Error is not.
-        try {
-            System.out.println(StringResolver.decode("", ""));
+        // A RuntimeException in either line is caught and reported in its place; an Error is not
+        // caught.
+        try {
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException ex) {
-        }
-        System.out.println(StringResolver.decode("", ""));
-    }
-
+            System.out.println("line failed: " + ex);
+        }
+        try {
+            System.out.println(StringResolver.decode("", ""));
+        } catch (RuntimeException ex) {
+            System.out.println("line failed: " + ex);
+        }
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * This prints the value found for a decoded key, or "no entry", and then a decoded line.
+     */
     public void fillMapAndLookup() {
         HashMap<String,Integer> registry = new HashMap<>();
         // A repeated decoded key would replace its earlier value, so the map holds at most three
@@ -88,7 +112,13 @@
         registry.put(StringResolver.decode("", ""), 17908);
         registry.put(StringResolver.decode("", ""), 4969);
         registry.put(StringResolver.decode("", ""), 1086);
-        registry.get(StringResolver.decode("", ""));
+        // No stored value is null, so null can only mean that the key is absent.
+        Integer found = registry.get(StringResolver.decode("", ""));
+        if (found == null) {
+            System.out.println("no entry");
+        } else {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -124,12 +154,21 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * This prints the value found for a decoded key, or "no entry", and then a decoded line.
+     */
     public void storeLookupMapEntries() {
         HashMap<String,Integer> registry = new HashMap<>();
         registry.put(StringResolver.decode("", ""), 3487);
         registry.put(StringResolver.decode("", ""), 8637);
         registry.put(StringResolver.decode("", ""), 13866);
-        registry.get(StringResolver.decode("", ""));
+        // As no stored value is null, a null result means that the key is absent.
+        Integer found = registry.get(StringResolver.decode("", ""));
+        if (found == null) {
+            System.out.println("no entry");
+        } else {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
